Logging out only empties the stored user id. The user type, nickname, avatar address and phone number of the person who left stay on the device, so they can still be read after logout and can be mistaken for the next user's details.

After either form of logout, none of those four should remain. Details left behind by an earlier logout should be gone at the next app start. The logout screen must still open for the same user types, but a repeated logout, with no type left, opens nothing. Show ids, hosts, ad settings, push setting and one-time flags stay untouched.

Both logout methods do the same single thing to stored data: they call setUserId(""). The one that takes an Activity then switches on getUserType() to decide which logout type to send on. Neither writes to any other key, so everything else stored about the account survives the logout.

The login check hides this, because it goes by the user id alone. MainActivity asks isLogin before it acts, and that answer is right as soon as the id is empty. A reader that asks for the nickname, the avatar address, the phone number or the type without checking the login first still gets the previous person's data.

Take a user with id "42", type 3, nickname "tester" and a phone number. Under the present lines, setLogout() leaves the id as "" while the type still reads 3 and the nickname still reads "tester". If a second person then signs in with id "43" and the login stores no nickname, "43" is paired with "tester". With the new lines the same logout leaves the id "", the type 0, and the nickname, avatar address and phone number all "", so the second person starts clean.

The obvious trap is the order inside the Activity form. It clears the id and only afterwards reads the type in the switch, which works today purely because the type is left alone. If I clear the type at the top and keep switch (getUserType()), every logout falls into the default branch and the screen never opens. So I read the type into a local first, log out, and switch on the local.

For the user of type 3 this means the local holds 3, the stored type becomes 0, and the switch still picks 3 as the logout type. Type 5 still maps to 2, and a type outside 3, 4 and 5 still returns before an Intent is built, now with the details cleared as well. Having the Activity form call the plain setLogout() keeps one definition of what a logout clears, so the two cannot drift apart.

One consequence needs saying aloud. Today, calling the Activity form twice opens the screen twice for a type 3 user, since the type never goes away. Afterwards the second call reads 0 and returns. The same holds when the plain form runs first. I think that is the right result, as there is no account left to log out of, but any caller that chains the two forms would notice, so that is worth a search.

I considered putting the clearing in setUserId, triggered whenever the id changes. That would also cover switching accounts without a logout, but it makes the result depend on the order of calls in the login code. A login that stores the type and nickname first and the id last would wipe what it had just written. The setter therefore keeps storing only the id, and I say so in its comment.

Another option is to make the getters return nothing while isLogin is false. That hides the data without removing it, and the old nickname would reappear the moment a new id is stored, which is exactly the mix-up I want to end. It would also break any code that reads a detail back before the id has been saved. Clearing at logout deals with the cause.

Changing logout alone does nothing for a device where someone already logged out, because their details are sitting there with an empty id. The process can also die between emptying the id and emptying the rest. Both cases look the same at the next start, details without an id, so the constructor checks isLogin and finishes the job. It runs after mPreferenceManager is assigned, which the check needs.

That start-up pass must not disturb a fresh install. A key that was never written reads as whatever the preference manager returns by default, and I should not replace that with a value of my own. So each string is overwritten only if it is non-empty, and the type only if it is above 0. A default of null, "", 0 or -1 then stays as it is, and a device with nothing to clear gets no extra writes at start.

For the cleared type I use 0. It lies outside the three types the switch handles, so it behaves like any type without a logout screen. What I still have to check is whether some screen gives 0 a meaning of its own. If it does, a logged-out reader would probably see that kind of user, though this is no worse than seeing the previous user's real type.

I keep the scope to the four details that plainly describe the person. The show ids and the push setting might also be tied to an account, but I cannot tell that from the logout code, and clearing a push choice would change a setting people expect to last. The phone number is the debatable one, since a login form may want to offer it again. Leaving it for the next person on the device is the worse choice, so it goes too.

The screen that gets opened probably relies on the logout type it is handed and not on the stored type, but I want to confirm that. Moving the clearing to after startActivity would not help if it did read the store, because the new activity is created only after the current call has returned. The mapped value is worked out from the local either way, so what is handed over stays the same.

Tests should store all four details with an id, log out through each form, and check that the strings are empty and the type is 0. For the Activity form they should check types 3, 4 and 5 against logout types 3, 4 and 2, an unhandled type that opens nothing yet still clears, and a second call that opens nothing. For start-up, one case needs details without an id before the shared instance is built, and another needs details with an id, which must survive. An untouched store should read the same before and after.

@@ -4,7 +4,9 @@
  * reads and writes under a single OPKey constant, so a value is visible only through an accessor,
  * or getValue, that uses the same key. One-time flags are stored as the integer 1 once set, and
  * any other stored value reads as "not yet done". Login state comes from the stored user id, and
- * setLogout clears that id before it may open ShareActivity.
+ * setLogout clears that id, then the user type, nickname, avatar url and phone number that belong
+ * to it, before it may open ShareActivity. Such details found without a stored id when the shared
+ * instance is built are cleared then.
  */
 package com.seltetec.nfmedia.db;
 
@@ -18,6 +20,12 @@
 public class DBManager {
 
 	/**
+	 * User type stored once the user has logged out. It is none of the types for which setLogout
+	 * opens a screen.
+	 */
+	private static final int USER_TYPE_NONE = 0;
+
+	/**
 	 * Shared instance, built on the first getInstance call and returned by every later call.
 	 */
 	private static DBManager instance;
@@ -30,6 +38,11 @@
 	private DBManager(Context context) {
 		mContext = context;
 		mPreferenceManager = MyPreferenceManager.getInstance(mContext);
+		// Details without a user id are left over from a logout that cleared only the id, or that
+		// was cut short, and must not be taken for those of the next user.
+		if (!isLogin()) {
+			clearAccountDetails();
+		}
 	}
 
 	/**
@@ -121,6 +134,10 @@
 		return mPreferenceManager.getInteger(OPKey.FIRST_VIDEO) != 1;
 	}
 
+	/**
+	 * Stores the id only. The details of a previous user are cleared by setLogout and not here, so
+	 * a login may store the new user's details before or after the id.
+	 */
 	public boolean setUserId(String userid) {
 		return mPreferenceManager.putString(OPKey.USER_ID, userid);
 	}
@@ -133,6 +150,10 @@
 		return mPreferenceManager.putInteger(OPKey.USER_TYPE, usertype);
 	}
 
+	/**
+	 * Type last stored with setUserType. After a logout no positive type is left, so code that
+	 * needs the type of the user who is leaving has to read it before calling setLogout.
+	 */
 	public int getUserType() {
 		return mPreferenceManager.getInteger(OPKey.USER_TYPE);
 	}
@@ -178,15 +199,21 @@
 		return mPreferenceManager.putInteger(OPKey.JPUSH, on ? 1 : 0);
 	}
 
+	/**
+	 * Logs the user out like setLogout() and then opens the logout screen, if the type of the user
+	 * who was signed in has one. A second call finds no type any more and opens nothing.
+	 */
 	public void setLogout(Activity activity) {
-		// The id is cleared first and unconditionally, so isLogin turns false even when the switch
-		// below returns without opening a screen.
-		setUserId("");
+		// Read before the logout, which clears the stored type together with the other details.
+		int userType = getUserType();
+		// The logout comes first and is unconditional, so isLogin turns false and the details are
+		// gone even when the switch below returns without opening a screen.
+		setLogout();
 		Intent intent = null;
 		int _type = 2;
-		// Maps the stored user type to the logout type sent on: 3 gives 3, 4 gives 4, 5 gives 2,
+		// Maps the type read above to the logout type sent on: 3 gives 3, 4 gives 4, 5 gives 2,
 		// and any other type returns before an Intent is built.
-		switch (getUserType()) {
+		switch (userType) {
 		case 3:
 			_type = 3;
 			break;
@@ -206,8 +233,39 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Logs the user out without opening a screen: clears the id and the details stored with it.
+	 */
 	public void setLogout() {
+		// The id goes first, so if the rest is cut short the constructor finishes it at the next
+		// start.
 		setUserId("");
+		clearAccountDetails();
+	}
+
+	/**
+	 * Clears what is stored about one user besides the id: type, nickname, avatar url and phone
+	 * number. Settings that are not details of the user, such as hosts, ads, push and the one-time
+	 * flags, are kept, and so are the show ids.
+	 */
+	private void clearAccountDetails() {
+		// A type that was never written is left alone, whatever getInteger yields for it, as long
+		// as that is not a positive number.
+		if (getUserType() > USER_TYPE_NONE) {
+			setUserType(USER_TYPE_NONE);
+		}
+		clearIfStored(OPKey.USER_NICKNAME);
+		clearIfStored(OPKey.USER_AVATAR_URL);
+		clearIfStored(OPKey.PHONE_NUMBEr);
+	}
+
+	/**
+	 * Empties the string under the key, writing only when there is something to clear.
+	 */
+	private void clearIfStored(String key) {
+		if (!TextUtils.isEmpty(getValue(key))) {
+			saveValue(key, "");
+		}
 	}
 
 	public boolean setCommonShowId(String showid) {
